The generic `put` and `getValue` pair in the preferences helper is documented as handling any type, but only String, Integer, Long, Float and Boolean really work. A Double, an enum, a list or a small bean passed to `put` is silently dropped, and `getValue` returns null for those classes. Callers also cannot tell a missing key from a stored `-1`, `""` or `false`. I want `put` to save any non-null value in the "config" file and read it back with its type, including generic lists. Callers also need a way to ask whether a key is present. Existing keys and the other preference files must keep their format.

Today `put` tests the value against five wrapper types in turn and writes the first one that matches. Anything else falls off the end of the `if` chain, and `editor.apply()` runs with an empty editor. The Javadoc says 写入,可以写入任意类型值, so a caller who trusts it and passes a Double or a list gets no error and no stored value. `getValue` mirrors this. It picks a branch by `clazz.getSimpleName()`, and any class other than the five returns null. A value that `put` refused to store therefore also reads back as null, and nothing shows that anything went wrong.

Take an example. With the present lines, `put("ratio", 1.5d)` stores nothing and `getValue("ratio", Double.class)` returns null. A `List<SelectPhone>` passed to `put` fares the same way. That is probably why `putSelectBean` and `getSelectBean` exist as a separate path: they turn the list into JSON with Gson and write it to another file, "meltavio", through a cached `sp`. So the idea of storing structured data as a JSON string is already in the class. It just never reached the general-purpose pair.

The second gap is stated in the comment inside `getValue`. A missing key reads back as an empty string, -1 or false, and those cannot be told apart from stored values. Calling `getValue("count", Integer.class)` returns `-1` whether nobody ever wrote "count" or someone wrote `-1` on purpose. The defaults themselves must stay, because existing callers depend on getting `-1`, `""` and `false` back and not null. The fix is to let callers ask first whether the key exists.

My plan for `put` is to keep the five native branches exactly as they are and add one last branch for any other non-null value, which goes through Gson and is stored with `putString`. The branch must check `t != null`. Without that check, a null value would reach Gson and be stored as the literal text `null`. Today a null value writes nothing, whatever the key, and that must not change. The guard at the top of `put` still compares with `&&`, so an empty key with a non-null value still goes through. I leave that alone because it has nothing to do with this feature.

I considered a different branch list for more types. Double could go through `putLong(Double.doubleToLongBits(...))`, and `Set<String>` through `putStringSet`. But every such branch needs a matching read path, and the reader would have to know which encoding was used. One JSON path covers Double, Short, Character, enums, lists, maps and plain beans with the same code on both sides. Gson writes a Double as `1.5` and an enum as its quoted name, and it reads both back without help. The five native types stay native because values already on devices were written that way. Routing them through JSON would change a stored format that existing data depends on.

On the reading side, the last `else` in `getValue` now hands the preferences, the key and the class to a private helper instead of returning null. `Class` implements `java.lang.reflect.Type`, which is already imported, so one helper that takes a `Type` serves both `getValue` and a new public reader for generic types. A `Class` cannot describe `List<SelectPhone>`. The callers need the same anonymous `TypeToken` trick `getSelectBean` uses, and then a method that accepts the resulting `Type`. That new reader does the same empty-key and null checks as `getValue` and returns null in those cases.

The helper has to deal with several ways the stored data may not fit. If the key is absent, it returns null before touching anything. If the key holds a native int, long, float or boolean, `getString` throws `ClassCastException`, which `SharedPreferences` does when the stored type differs from the one requested. In that case the helper logs and returns null, because there is no JSON to read. If the stored string is empty, it returns null. If `put` stored a plain String such as "hello" and someone reads it as a bean, Gson throws a runtime exception. I catch that as well and return null, logging the key and type with the same `Log.e("====", ...)` tag `getSelectBean` already uses.

Returning null on a failed read matches what `getValue` already does for unsupported classes. It is the only result a generic `T` can give that callers can check. I catch `RuntimeException` rather than a specific Gson exception class, since the repackaged library's exception names aren't referenced anywhere else in this class.

For presence, a public `contains(String key)` opens the same "config" file and asks `SharedPreferences.contains`. It returns false for an empty key, which keeps it consistent with `getValue`, which returns null for an empty key before reading anything. With this in place, a caller that must tell a stored `-1` from a missing count checks `contains("count")` first. The comment in `getValue` currently only states the problem. It now points to `contains` and describes the JSON fallback for other classes, including that a missing key or unreadable JSON gives null there. The comment in `put` that says other types apply an empty editor is no longer true, so it now describes the JSON path and the null case.

Both helpers use `new Gson()` per call, the same way `putSelectBean` and `getSelectBean` do. That keeps the style of the class, and these calls are rare preference reads, so a shared instance is not worth introducing in this change. The helpers are private and sit at the end of the class, after the solarEnginer methods, which I don't touch.

I deliberately leave `putSelectBean` and `getSelectBean` as they are. They write to the "meltavio" file, and lists saved by earlier installs live there under their keys. Moving them to "config" would make existing selections vanish. The comment in `putSelectBean` that contrasts its file with the one `put` and `getValue` use stays accurate. The mini user and solarEnginer IDs also keep their own files and their `apply()` writes. `HandInit` reads and writes the solarEnginer ID through those two methods, and a test waits for it to equal `_appInstall`, so nothing about them may move.

Backward compatibility for existing callers holds. For String, Integer, Long, Float and Boolean, `put` and `getValue` take exactly the same branches as before, and the defaults `""`, `-1`, `-1`, `-1` and `false` are unchanged. The only visible difference is for other classes. Before, `put` silently dropped them and `getValue` returned null. Now they round-trip. Reading a key that `put` never wrote as JSON gives null, unless its stored string happens to parse as JSON for the requested type. A key holding a native int read as `Double.class` gives null as well, because the `ClassCastException` is caught. So nobody who gets null today starts getting an exception.

To redo the examples with the new code: `put("ratio", 1.5d)` stores the string `1.5` in "config", and `getValue("ratio", Double.class)` returns `1.5`. Writing a `List<SelectPhone>` with two entries through `put` stores a JSON array. Reading it back with the generic reader and the `TypeToken` type from `getSelectBean` gives a list of two `SelectPhone` objects. For the count example, after `put("count", -1)`, `getValue("count", Integer.class)` is `-1` and `contains("count")` is true. For a key never written, `getValue` is still `-1` but `contains` is false.

A test should pin down several things. A Double and an enum round-trip through `put` and `getValue`. A list round-trips through the `Type` reader. `put(key, null)` leaves `contains(key)` false. Reading a natively stored int as a bean class returns null without throwing. Reading a plain stored String such as "hello" as a bean returns null. The five native types still return their old defaults for missing keys. The test should also check that `getsolarEnginerId` still behaves as `HandInitTest` expects.

@@ -40,8 +40,9 @@
             return;
         }
         SharedPreferences.Editor editor = Utils.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        // Only String, Integer, Long, Float and Boolean values are written. Any other type
-        // applies an editor with no changes.
+        // String, Integer, Long and Float and Boolean values are written natively. Any other
+        // non-null value (Double, enums, lists, beans) is written as a JSON string, to be read
+        // back with getValue or getObject. A null value applies an editor with no changes.
         if (t instanceof String) {
             editor.putString(key, (String) t);
         } else if (t instanceof Integer) {
@@ -52,6 +53,8 @@
             editor.putFloat(key, (Float) t);
         } else if (t instanceof Boolean) {
             editor.putBoolean(key, (Boolean) t);
+        } else if (t != null) {
+            editor.putString(key, toJson(t));
         }
         editor.apply();
     }
@@ -71,7 +74,9 @@
             return null;
         }
         // Types are matched by simple class name. A missing key reads back as an empty string, -1
-        // or false, which cannot be told apart from those values actually stored.
+        // or false, which cannot be told apart from those values actually stored; use contains
+        // to tell them apart. Any other class is read from the JSON string that put wrote for it,
+        // and a missing key or unreadable JSON gives null.
         String className = clazz.getSimpleName();
         if ("String".equals(className)) {
             return (T) sharedPreferences.getString(key, "");
@@ -84,8 +89,38 @@
         } else if ("Boolean".equals(className)) {
             return (T) Boolean.valueOf(sharedPreferences.getBoolean(key, false));
         } else {
-            return null;
-        }
+            return fromJson(sharedPreferences, key, clazz);
+        }
+    }
+
+    /**
+     * 读取以JSON保存的对象,可以读取泛型类型,例如 List<SelectPhone>
+     *
+     * @param key
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public static <T> T getObject(String key, Type type) {
+        if (TextUtils.isEmpty(key) || type == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = Utils.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return fromJson(sharedPreferences, key, type);
+    }
+
+    /**
+     * 是否保存过该键,用于区分未保存和保存了默认值
+     *
+     * @param key
+     * @return
+     */
+    public static boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = Utils.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
     }
 
     /**
@@ -183,4 +218,33 @@
         editor.apply();
     }
 
+    private static String toJson(Object value) {
+        Gson gson = new Gson();
+        return gson.toJson(value);
+    }
+
+    private static <T> T fromJson(SharedPreferences sharedPreferences, String key, Type type) {
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        String json;
+        try {
+            json = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a native int, long, float or boolean, not a JSON string
+            Log.e("====", "fromJson: " + key + " is not stored as JSON");
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            Log.e("====", "fromJson: cannot read " + key + " as " + type, e);
+            return null;
+        }
+    }
+
 }
